Refreshing the Facebook gallery while a grid is already on screen rebuilds that grid from scratch: a new layout manager, new padding and a fresh adapter swap. This throws away and rebinds every cell. It can also stack a duplicate load-more listener and lose the saved album position. Only a real switch between the album and photo grids should pay for the rebuild.

showAlbumGrid and showPhotoGrid always replace the RecyclerView's layout manager, reset its padding and call setAdapter. setAdapter tears down every attached view holder and clears the recycled pool, even when it gets the adapter that is already set. So every call forces inflation and binding of the whole visible grid. reloadPhotos delegates to the presenter's refresh, which re-reads albums and probably redraws the current grid through the same methods. So a plain refresh pays the full switch cost. showPhotoGrid also calls attachScrollListener on every call, so a repeated call probably adds a second scroll listener. That means extra work on every scroll and duplicate onLoadMore retries.

The cheapest fix rests on the adapter the RecyclerView already holds. If it is already albumsAdapter, or already photosAdapter, the layout manager, padding and adapter are already right. Only the data update is needed: setAlbums for albums, and setLoading for photos. I prefer this check to keeping two cached GridLayoutManager fields. Reusing managers still leaves setAdapter rebinding everything, and it adds state that must be kept in step with the view.

The check fixes two side effects. With the photo grid shown, showPhotoGrid today overwrites scrollPosition with the photo manager's first visible item. Say the album grid's first visible item is 10 when an album opens, so scrollPosition is 10. A refresh on photo item 30 sets it to 30, and returning to albums scrolls to 30. With the guard, scrollPosition stays 10, so the return lands on 10. In the album grid, the restore to scrollPosition now runs only on a real switch. A refresh keeps the user's current position instead of jumping to a stale saved one. setLoading(true) and detachScrollListener stay unconditional, and the first showAlbumGrid still swaps because the adapter starts out null.

A test should call showPhotoGrid twice and check three things: one scroll listener, an unchanged layout manager instance and an unchanged scrollPosition. It should also check that showAlbumGrid on an album grid already shown keeps the same layout manager and still passes the new albums to the adapter.

@@ -231,13 +231,18 @@
         // Detaching stops the photo grid's scroll listener from firing while albums are shown.
         photosAdapter.detachScrollListener(mRecyclerView);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mRecyclerView.setPadding(dpToPx(8), 0, dpToPx(8), 0);
-        mRecyclerView.setAdapter(albumsAdapter);
+        // The swap rebuilds and rebinds every cell, so it only happens when coming from the photo
+        // grid; a refresh of the album grid keeps its views and its current scroll position.
+        boolean switching = mRecyclerView.getAdapter() != albumsAdapter;
+        if (switching) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            mRecyclerView.setPadding(dpToPx(8), 0, dpToPx(8), 0);
+            mRecyclerView.setAdapter(albumsAdapter);
+        }
 
         albumsAdapter.setAlbums(albums);
         // Scrolls back to where the album grid was before an album was opened.
-        if (scrollPosition != -1) {
+        if (switching && scrollPosition != -1) {
             mRecyclerView.getLayoutManager().scrollToPosition(scrollPosition);
         }
     }
@@ -247,12 +252,16 @@
         // Puts the adapter in its loading state until showPhotos clears it.
         photosAdapter.setLoading(true);
 
-        // Saved before the album layout manager is replaced, so showAlbumGrid can return to it.
-        scrollPosition = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mRecyclerView.setPadding(dpToPx(15), dpToPx(8), dpToPx(15), 0);
-        mRecyclerView.setAdapter(photosAdapter);
-        photosAdapter.attachScrollListener(mRecyclerView);
+        // When the photo grid is already shown, skipping the swap keeps its bound cells, avoids a
+        // second scroll listener and leaves the saved album position untouched.
+        if (mRecyclerView.getAdapter() != photosAdapter) {
+            // Saved before the album layout manager is replaced, so showAlbumGrid can return to it.
+            scrollPosition = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            mRecyclerView.setPadding(dpToPx(15), dpToPx(8), dpToPx(15), 0);
+            mRecyclerView.setAdapter(photosAdapter);
+            photosAdapter.attachScrollListener(mRecyclerView);
+        }
     }
 
     @Override
